A capture loop that wants both a blur score and a glare score for the same region has to call the two scaled measurement helpers separately. Each one resizes the RGBA frame again, runs the two colour conversions again and splits the channels again, only to read the same HSV value channel. This doubles the per-frame work on a hot path, and the preparation code is copied in both helpers. The file should offer one call that returns blur, glare and brightness from a single preparation. The existing helpers must keep returning exactly what they return today.

Today measureBlurScaled and measureGlareScaled each take an RGBA mat and a scale and prepare it the same way. Each allocates a scaledImage, resizes with INTER_LINEAR, converts RGBA to BGR and then BGR to HSV_FULL, splits the result into a Vector, and reads index 2, the value channel. One helper passes that channel to measureBlur and the other to measureGlare. The only difference in preparation is that the glare helper calls releaseMat on the value channel and then again through releaseMats on the vector that still holds it. The second release is harmless but shows the two copies have already drifted.

The cost is real because the document capture thread calls measureBlurScaled(topLeft, focusScale) and then measureGlareScaled(topLeft, focusScale, stride, focus) on the same mat with the same scale. For one region that means two resizes, four colour conversions and two splits, where one of each would give an identical value channel. The HSV conversion is not free on a preview stream, and it runs for every analysed frame.

The need is a single entry point that prepares the value channel once and returns every score the capture flow uses from it. Blur and glare are the obvious two. Brightness is the third, since meanBrightness is already applied to a value channel elsewhere in the program. A caller that also wants a light score would otherwise split the frame a third time.

I want the preparation in one private place. It will downscale, convert, split, release the scaled mat and the hue and saturation planes, and hand back only the value channel. The caller then owns and releases it. I take the channel out with Vector.remove(2). That returns the element and drops it from the vector, so releaseMats on what is left frees only hue and saturation. That removes the double release in the glare path without changing any result.

With that helper in place, measureBlurScaled and measureGlareScaled shrink to a prepare, measure, release sequence. Their public signatures and return values stay exactly as they are, so the capture thread keeps compiling and keeps getting the same numbers. I wrap the measurement in try/finally so the value channel is released even if the measurement throws. Today a throw inside measureBlur or measureGlare would leak both the scaled mat and the split planes.

The combined call returns a small public static nested class with three final fields: blur as an int, glare as a double, brightness as an int. I considered returning a double array, but that makes callers remember index meanings and forces a cast for the integer scores. I also considered adding optional output parameters to the existing helpers, but that would change signatures other files depend on. A nested class keeps everything in this file and reads clearly at the call site.

The new method takes the same parameters as measureGlareScaled: the RGBA mat, the scale, the resolution and the glare sensitivity. Callers can swap the pair of calls for one without changing their arguments. Inside, it prepares the channel once and calls the existing measureBlur, measureGlare and meanBrightness on it, so the scoring rules stay in one place and are not reimplemented. measureGlare thresholds into its own gMat and finds contours on its own cleanMat. measureBlur writes Sobel output into its own edge mat. Neither writes into the channel passed in, so the three measurements can share it in sequence.

Worked example: a 640x480 RGBA region at scale 0.5 gives a 320x240 value channel, 76,800 pixels. With a resolution of 300, measureGlare uses threshold 255 - 300/30 = 245 and minimum blob size 750/300 = 2. If the closed blobs that pass the size and hierarchy filter sum to 768 pixels, the area is 1.0 percent. With a sensitivity of 14 the factor is 7/14, so the glare score is 0.5. The separate call and the combined call both run measureGlare on the same 320x240 channel, so both return 0.5. The same holds for blur: measureBlurScaled and the combined call give the same integer standard deviation because they run measureBlur on identical input.

Brightness needs a caveat in the comments. The combined call averages the downscaled value channel, not the full-resolution one. meanBrightness truncates to int, and linear interpolation preserves the mean only approximately. So the value can differ slightly from meanBrightness on a full-size channel. I note on the field that it is the mean of the scaled value channel, so no caller assumes it matches a full-resolution score exactly.

Edge cases. The preparation still requires a 4-channel RGBA input, as both existing helpers already do. A 3-channel mat makes cvtColor throw and an empty mat makes resize throw as before, and that exception still reaches the caller. I leave it propagating rather than returning a fallback object, because the scaled helpers have never caught anything and a silent zero blur would read as a perfectly sharp frame. HSV always splits into three planes, so remove(2) is safe whenever the conversion succeeds. A scale that rounds the image to zero size makes resize fail exactly as it does now.

Resource ownership needs care because OpenCV mats hold native memory. In the private helper, the scaled mat is released right after the split, since split allocates independent planes. Hue and saturation are released before returning. The value channel is the only mat that crosses the boundary. Each public caller releases it in a finally block, and the combined method releases it after all three scores are computed.

The file header says blur and glare are both measured on the HSV value channel of a downscaled RGBA frame. That is still true. I extend the sentence to say that the two, together with brightness, can be taken from one conversion, so the summary stays accurate. The comment about downscaling and about why the BGR step is needed moves with the code into the helper and stays correct there. The "low value means good quality" and "high value means more glare" comments stay on the public methods.

No other file has to change for this to be safe. Adopting the combined call in the capture thread is a follow-up that the caller can make when it wants the saving.

A test should pin down three things. First, for a synthetic RGBA mat with a sharp bright patch, measureQualityScaled returns the same blur as measureBlurScaled and the same glare as measureGlareScaled for matching arguments. Second, its brightness equals meanBrightness applied to the scaled value channel. Third, the two existing helpers return the same values they return now on a fixed input, including a glare case with sensitivity 0, where the factor falls back to 7.0 and the result is scaled up sevenfold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a capture flow that converts camera frames, bitmaps, OpenCV matrices, JPEG
  * files and Base64 strings into one another. They score frame quality: blur and glare are both
- * measured on the HSV value channel of a downscaled RGBA frame. Files live under
+ * measured on the HSV value channel of a downscaled RGBA frame, and together with brightness they
+ * can be taken from a single resize and conversion of that frame. Files live under
  * SdkPaths.idValidationDir keyed by session id, so saveBitmap must write "<session>.jpg" before
  * createRedactedImage can read it. The rest shrink images to a size budget, hash Base64 content,
  * and wrap Base64 payloads in fixed-field JSON for upload. Most methods catch failures, log them,
@@ -51,6 +52,25 @@
 
     public static int maxLevel = 250;
     private static final ImageProcessor imageProcessor = new ImageProcessor();
+
+    /**
+     * Blur, glare and brightness scores taken from one downscaled HSV value channel, so a caller
+     * that needs all three pays for a single resize and colour conversion.
+     */
+    public static class FrameQuality {
+        // low value means the image is of good quality
+        public final int blur;
+        // high value means more glare; same scale as measureGlareScaled
+        public final double glare;
+        // mean of the scaled value channel, 0-255, truncated to int
+        public final int brightness;
+
+        FrameQuality(int blur, double glare, int brightness) {
+            this.blur = blur;
+            this.glare = glare;
+            this.brightness = brightness;
+        }
+    }
 
     public static String matToBase64(Mat mat){
 
@@ -294,25 +314,37 @@
         return (int) Core.mean(_gray_img).val[0];
     }
 
-    // low value means the image is of good quality
-    public static int  measureBlurScaled(Mat _gray_img, final float scale){
+    // Downscales a 4-channel RGBA mat and returns its HSV value channel. The scaled image and the
+    // hue and saturation planes are released here; the caller owns the returned mat and must
+    // release it.
+    private static Mat scaledValueChannel(Mat rgbaMat, final float scale){
         Mat scaledImage = new Mat();
 
         // Downscaling first reduces the work; a scale of 0.5 quarters the pixel count.
-        Imgproc.resize(_gray_img, scaledImage, new Size(), scale, scale, Imgproc.INTER_LINEAR);
+        Imgproc.resize(rgbaMat, scaledImage, new Size(), scale, scale, Imgproc.INTER_LINEAR);
         // The input must be 4-channel RGBA. The conversion to BGR is needed because
         // COLOR_BGR2HSV_FULL expects 3 channels, and _FULL maps hue to 0-255.
         Imgproc.cvtColor(scaledImage, scaledImage, Imgproc.COLOR_RGBA2BGR);
         Imgproc.cvtColor(scaledImage, scaledImage, Imgproc.COLOR_BGR2HSV_FULL);
-        Vector<Mat> yuvChannels = new Vector<Mat>();
-        Core.split(scaledImage, yuvChannels);
-
-        // Index 2 is the HSV value channel, the per-pixel maximum of R, G and B.
-        Mat mat = yuvChannels.get(2);
-        int blurValue = measureBlur(mat);
+        Vector<Mat> hsvChannels = new Vector<Mat>();
+        Core.split(scaledImage, hsvChannels);
         releaseMat(scaledImage);
-        releaseMats(yuvChannels);
-        return  blurValue;
+
+        // Index 2 is the HSV value channel, the per-pixel maximum of R, G and B. Removing it
+        // leaves only hue and saturation in the vector to be released.
+        Mat valueChannel = hsvChannels.remove(2);
+        releaseMats(hsvChannels);
+        return valueChannel;
+    }
+
+    // low value means the image is of good quality
+    public static int  measureBlurScaled(Mat _gray_img, final float scale){
+        Mat valueChannel = scaledValueChannel(_gray_img, scale);
+        try {
+            return measureBlur(valueChannel);
+        } finally {
+            releaseMat(valueChannel);
+        }
     }
 
     // low value means the image is of good quality
@@ -345,20 +377,28 @@
     // high value means more glare
     // area-based approach
     public static double measureGlareScaled(Mat grayMat,final float scale,int resolution,int screenglareSensitivity){
-        Mat scaledImage = new Mat();
-
-        Imgproc.resize(grayMat, scaledImage, new Size(), scale, scale, Imgproc.INTER_LINEAR);
-        Imgproc.cvtColor(scaledImage, scaledImage, Imgproc.COLOR_RGBA2BGR);
-        Imgproc.cvtColor(scaledImage, scaledImage, Imgproc.COLOR_BGR2HSV_FULL);
-        Vector<Mat> yuvChannels = new Vector<Mat>();
-        Core.split(scaledImage, yuvChannels);
-
-        Mat mat = yuvChannels.get(2);
-        double glareValue = measureGlare(mat,resolution,screenglareSensitivity);
-        releaseMat(scaledImage);
-        releaseMat(mat);
-        releaseMats(yuvChannels);
-        return  glareValue;
+        Mat valueChannel = scaledValueChannel(grayMat, scale);
+        try {
+            return measureGlare(valueChannel,resolution,screenglareSensitivity);
+        } finally {
+            releaseMat(valueChannel);
+        }
+    }
+
+    // One resize and conversion feeds all three scores. Blur and glare equal what
+    // measureBlurScaled and measureGlareScaled return for the same mat and arguments; brightness
+    // is meanBrightness of the scaled value channel, so it can differ slightly from a
+    // full-resolution measurement.
+    public static FrameQuality measureQualityScaled(Mat rgbaMat, final float scale, int resolution, int screenglareSensitivity){
+        Mat valueChannel = scaledValueChannel(rgbaMat, scale);
+        try {
+            int blurValue = measureBlur(valueChannel);
+            double glareValue = measureGlare(valueChannel, resolution, screenglareSensitivity);
+            int brightness = meanBrightness(valueChannel);
+            return new FrameQuality(blurValue, glareValue, brightness);
+        } finally {
+            releaseMat(valueChannel);
+        }
     }
 
     //return in %  for glare
